The overlay services driven by the launcher only learn the visible frame once, when the activity is created. Afterwards, if the visible area changes (rotation, a resized multi-window split, an inset appearing), the only way to tell the service is to repeat onActivityCreated. That re-sends the overlay binder and the window params and looks like a second creation. The callback interface needs a separate call that delivers just the new visible frame, a nullable Rect. Existing service implementations must keep compiling unchanged, and services built before this call must tolerate receiving it.

Today the interface carries eight calls, and the visible Rect travels in exactly one of them, onActivityCreated. That call also carries the IWindowOverlay binder and the WindowManager.LayoutParams. In the proxy, each nullable parcelable gets a presence int of 1 or 0, and the stub reads them back in the same order. So the visible frame is fixed at the moment the launcher's activity is created, and nothing in this interface except a repeated onActivityCreated can update it later. A launcher whose visible area changes has two options. It can stay silent, and the overlay keeps laying itself out against a stale frame. Or it can call onActivityCreated again, which hands the service a fresh binder and params and most likely re-runs whatever one-time setup the service does there.

I want a ninth call that carries only the visible frame. I am calling it onVisibleFrameChanged and it takes an android.graphics.Rect. Rect is already marshalled in this file, so the wire format can copy the rect half of onActivityCreated exactly: the interface token, then an int flag, then the Rect's own writeToParcel output when the flag is 1. On the stub side, Rect.CREATOR.createFromParcel reads it back, and a flag of 0 delivers null. Allowing null keeps the call symmetric with onActivityCreated, where the visible frame can already be null.

The transaction code needs care. The comment above the constants warns that proxy and stub dispatch on the same numbers, and that inserting or reordering a code sends calls to the wrong method. So the new code goes at the end, as FIRST_CALL_TRANSACTION + 8, and every existing number stays where it is. A service compiled against the old eight codes still receives show as +0, execute as +7 and so on. That comment currently says the codes run from 0 to 7. It needs to say 0 to 8, and it should state that new codes are appended so the next person keeps doing that.

Compatibility for implementers is the first real question. Adding an abstract method to the interface would break every class that extends Stub: the FakeOverlay in the connection test and the anonymous Stub inside the stand-in overlay service. Neither overrides anything new. One option is a Java default method on the interface. The other is a concrete no-op in the abstract Stub, which every in-process implementation extends. I choose the Stub no-op. The file is written in the plain pre-default-method style the aidl tool uses, the Proxy has to implement the method anyway, and the known implementations all go through Stub. An implementation that implements IWindowOverlayCallback directly without Stub would break, but probably none exists, since a service can only hand out a binder by extending Stub. The interface declaration stays abstract and documented, and the Stub's version does nothing, so services that do not care simply ignore the call.

The second compatibility question is about the remote side, which is harder. A service process built before this change has a Stub whose onTransact does not know code +8. Its switch reaches the default branch and returns super.onTransact(...). Binder's default handling answers an unknown code with false. In that case, as far as I know, the caller's transact returns false and nothing is written into the reply. If the proxy then called reply.readException, it would be reading an empty parcel. That probably yields exception code 0 and passes quietly, but relying on it is fragile. So the new proxy method keeps transact's boolean, returns straight away when it is false, and only otherwise calls readException. The return happens inside the try, so the finally block still recycles both parcels. The existing eight proxy methods ignore transact's result, and I leave them alone. Their codes are known to every service, so the false case does not arise for them. Changing them is not part of this task.

For the stub side, the new case goes after TRANSACTION_execute and before default. It calls enforceInterface first, like every other case, so a wrong token throws before the flag is read. Then comes the flag-guarded Rect read, the call to this.onVisibleFrameChanged, writeNoException and return true. The comment on the default branch currently says "Codes outside the eight". With nine codes that becomes false, so it has to say nine.

The header comment at the top of the file describes the interface as carrying eight calls and lists each one's arguments. It also has to change. I will say nine calls, describe the new one as taking a nullable Rect, and note that an older service ignores it. I will also document on the interface method that it may arrive any number of times after onActivityCreated, and that it runs on a binder thread when it comes from another process, like the others.

A concrete example helps. Say the launcher is created in portrait with a visible frame of Rect(0, 0, 1080, 2340), then rotates so the frame becomes Rect(0, 0, 2340, 1080). Under the present lines, the service saw (0, 0, 1080, 2340) in onActivityCreated. To learn about the rotation, the launcher would have to call onActivityCreated again. That writes the token, the overlay binder, a 1 and the full LayoutParams, then a 1 and the rect, and the service runs its creation path a second time. Under the new lines, the launcher calls onVisibleFrameChanged(new Rect(0, 0, 2340, 1080)). The parcel holds the token, the int 1, and the rect's four edges as Rect writes them. The stub rebuilds Rect(0, 0, 2340, 1080) and hands it to the service's override, and nothing else is touched.

A second example covers null. onVisibleFrameChanged(null) writes the token and the int 0 and nothing more. The stub sees the 0, skips createFromParcel and delivers null. That matches how a null visibleFrame already behaves in onActivityCreated, so a service can treat "frame unknown" the same way in both places.

For a local Stub, asInterface returns the object itself. Calling onVisibleFrameChanged then invokes the override directly on the caller's thread, with no parcel, or invokes the Stub's no-op if the implementation does not override it. That matches the behaviour the interface comment already describes for the other methods.

Some things stay deliberately untouched: the eight existing codes, their argument order, onActivityCreated's parcel layout, and the two-way flags of 0. The new call uses flags 0 too, so the launcher thread waits for the service's handler just as it does for show. Making it oneway would be a different decision with different ordering guarantees, so I leave it out.

Wiring the launcher side comes later. The connection class that holds mCallback will eventually call the new method when it learns of a frame change. That is outside this interface, and none of its current calls change meaning. FakeOverlay and the stand-in service compile as they are because they inherit the no-op.

Tests should pin down a few things. The code is FIRST_CALL_TRANSACTION + 8 and the existing constants still run +0 through +7. A proxy wrapped around a FakeOverlay's binder delivers a Rect with identical edges, and delivers null when null is sent. A Stub subclass that does not override the method accepts the transaction and returns normally. A binder whose onTransact returns false for the new code makes the proxy call return without throwing, and it does not attempt to read an exception from the empty reply.

@@ -1,8 +1,11 @@
 /*
- * Carries eight calls from the launcher to an overlay window service across binder. show and hide
+ * Carries nine calls from the launcher to an overlay window service across binder. show and hide
  * take an int screen type, onResume, onPause, onDestroy and onClick take no arguments,
- * onActivityCreated takes an IWindowOverlay binder, window LayoutParams and a visible Rect, and
- * execute takes a Message. Each Proxy method writes the interface token and its arguments, then
+ * onActivityCreated takes an IWindowOverlay binder, window LayoutParams and a visible Rect,
+ * execute takes a Message, and onVisibleFrameChanged takes a Rect alone so the launcher can report
+ * a later change of the visible frame without repeating onActivityCreated. A service built before
+ * onVisibleFrameChanged existed rejects its code, and the proxy then drops the call quietly.
+ * Each Proxy method writes the interface token and its arguments, then
  * blocks on transact. The Stub's onTransact checks the token, reads the arguments back in the same
  * order and calls the matching abstract method. The IWindowOverlay passed to onActivityCreated
  * gives the service a binder it can call back through.
@@ -18,9 +21,10 @@
 
     abstract class Stub extends android.os.Binder implements com.mivarex.gamelauncher.IWindowOverlayCallback {
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 7 in declaration order. Proxy and stub
+         * Codes are FIRST_CALL_TRANSACTION plus 0 to 8 in declaration order. Proxy and stub
          * dispatch on the same numbers, so inserting or reordering a code sends a call to the
-         * wrong method.
+         * wrong method. New codes are appended after the last one, so that services built
+         * against fewer codes still see every older call under its old number.
          */
         static final int TRANSACTION_show = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_hide = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -30,6 +34,7 @@
         static final int TRANSACTION_onActivityCreated = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onClick = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_execute = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onVisibleFrameChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this
@@ -59,6 +64,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so services that only care about the frame given to
+         * onActivityCreated need no change. Override to follow later changes of the visible frame.
+         */
+        @Override
+        public void onVisibleFrameChanged(android.graphics.Rect visibleFrame) throws android.os.RemoteException {
         }
 
         @Override
@@ -138,8 +151,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onVisibleFrameChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same flag layout as the rect in onActivityCreated: a 0 delivers a null
+                    // frame, a 1 means the rect follows.
+                    android.graphics.Rect _arg_visibleFrame = data.readInt() != 0 ? android.graphics.Rect.CREATOR.createFromParcel(data) : null;
+                    this.onVisibleFrameChanged(_arg_visibleFrame);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // Codes outside the eight go to Binder's default handling.
+                    // Codes outside the nine go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -301,6 +323,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onVisibleFrameChanged(android.graphics.Rect visibleFrame) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the rect travels; the overlay binder and params from onActivityCreated
+                    // are not sent again.
+                    if (visibleFrame != null) {
+                        data.writeInt(1);
+                        visibleFrame.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A service built before this call existed does not know the code, its stub
+                    // answers false and writes no reply. The call is then dropped instead of
+                    // reading an exception from an empty reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onVisibleFrameChanged, data, reply, 0);
+                    if (!_status) {
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -323,4 +373,11 @@
     void onClick() throws android.os.RemoteException;
 
     void execute(android.os.Message msg) throws android.os.RemoteException;
+
+    /**
+     * Reports a new visible frame after onActivityCreated, for example after a rotation or a
+     * multi-window resize. May arrive any number of times; a null frame means the visible frame
+     * is unknown, as it does in onActivityCreated. Stub implements it as a no-op.
+     */
+    void onVisibleFrameChanged(android.graphics.Rect visibleFrame) throws android.os.RemoteException;
 }
